The nickname editor is only checked for the case where the new name is saved. Nothing checks that a user who types a name and then backs out keeps the old nickname. Cover that case, because an accidental rename would otherwise go unnoticed.

The class description promises that saving a new nickname is kept by the cloud, shown on the info page and given by a later sign-in. The existing test ends accordingly: it clears the account data, signs in again as alice@example.com and expects "Alice B". All of that concerns a name that was saved. The description says nothing about a name that is typed and abandoned, so an editor that stored its text on the way out would still fit everything it states.

I want a second test that opens the editor from the nickname row as a user would, types "Alice B" and leaves with the back action. I prefer `onBackPressed` to a bare `finish()`, because back is what a user does, and it also runs any leave handling the editor may have. Starting from the row keeps the intent the one the info page really sends, so I do not have to guess its extras.

With "Alice B" typed and then abandoned, the editor should finish with `RESULT_CANCELED` and the signed-in account should still say "Alice". Checking only the local account is not enough, since a stray request could change the cloud and leave the local copy alone. So the test also clears the account data, signs in again and expects "Alice" from the fresh answer. If the editor saved on leaving, that sign-in would be expected to bring back "Alice B" and the comparison would fail. At present no assertion separates those two outcomes.

I do not pass the cancelled result to the info page. Whether its `onActivityResult` accepts a cancelled result without an intent still has to be checked, and that is a separate question from whether the name is kept. One limit remains: a wrongly sent save that reached the cloud only after the second sign-in could slip past, though the local check probably narrows that. The class description gains a sentence so that it covers both ways out of the editor.

@@ -36,6 +36,7 @@
 /**
  * The account info page's nickname row opens the nickname editor with the account's nickname;
  * saving a new one is kept by the cloud, shown on the info page and given by a later sign-in.
+ * Leaving the editor without saving keeps the old nickname, here and in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNickNameActivityTest {
@@ -95,4 +96,24 @@
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
         assertEquals("Alice B", ProviderRouter.getUserProvider().getUserInfo().getNickName());
     }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() throws Exception {
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        info.findViewById(R.id.nickname_layout).performClick();
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        AccountNickNameActivity editor = Robolectric.buildActivity(AccountNickNameActivity.class, started).setup().get();
+        EditText field = editor.findViewById(R.id.acc_modify_nickname_confirm);
+        field.setText("Alice B");
+        editor.onBackPressed();
+
+        waitFor(editor::isFinishing, "the editor closes on back");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("Alice", ProviderRouter.getUserProvider().getUserInfo().getNickName());
+
+        // A new sign-in shows that the cloud was not given the typed name either.
+        ProviderRouter.getUserProvider().clearAccountData();
+        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
+        assertEquals("Alice", ProviderRouter.getUserProvider().getUserInfo().getNickName());
+    }
 }
